The grant's AadhaarXmlDayValidation value is a number that is only available as text, so every reader has to parse it and cope with a missing or malformed value. Offer it as a whole number too, with null when there is no usable number, and keep the text accessor working as it does now.

AadhaarXmlDayValidation is declared as a String, so a JSON 3 is held as "3", and its own comment says that whoever reads it has to parse it. Code that wants to compare the value with a number must therefore handle an absent key, stray spaces and non-numeric text itself. Two readers can easily settle those cases differently, and a bare Integer.parseInt throws on a payload the model has accepted without complaint.

Changing the field to Integer looks tidier, but it would change the return type of getAadhaarXmlDayValidation and make Gson reject text that it stores today. I prefer a second accessor, getAadhaarXmlDayValidationAsInteger, that derives the number from the stored text. Gson maps fields and not getters, so the JSON keeps its shape. InitiateKYCDataObject and InitiateKYCObjectResponse take the grant as a whole object in their setters, and those signatures are not affected.

With "3" stored, the only accessor today returns the text "3"; the new one returns the Integer 3. With " 30 " the text accessor still gives the padded text, while the numeric one gives 30. For "3.5", "abc" or a number beyond int range, the numeric accessor returns null, as it does when the key is missing. I choose null over a default such as 0 because this class gives no fallback, and 0 would be indistinguishable from a configured zero. The price is that malformed text and an absent key look alike, but the raw text remains available to a reader who needs to tell them apart. A negative number is passed through, since nothing here defines an allowed range.

Two comments need to follow: the one on the field, which leaves parsing to the reader, and the general one saying that accessors do no conversion. A test should pin down a plain number, a padded one, a fraction, an overflow and an unset field, and confirm that the text accessor still returns exactly what was stored.

@@ -51,8 +51,8 @@
     @Expose
     private String Autopush;
     /**
-     * Being a String, this field holds a JSON number as text, so 3 arrives as "3" and has to be
-     * parsed by whoever reads it.
+     * Being a String, this field holds a JSON number as text, so 3 arrives as "3".
+     * getAadhaarXmlDayValidationAsInteger gives the same value parsed.
      */
     @SerializedName("AadhaarXmlDayValidation")
     @Expose
@@ -244,7 +244,8 @@
     private Boolean customColorRequired ;
 
     /**
-     * Accessors return the stored reference and do no conversion or defaulting. Any Boolean getter
+     * Except for getAadhaarXmlDayValidationAsInteger, accessors return the stored reference and do
+     * no conversion or defaulting. Any Boolean getter
      * may return null, so if (grant.getAnnualIncome()) throws NullPointerException when the key
      * was absent.
      */
@@ -270,6 +271,22 @@
 
     public String getAadhaarXmlDayValidation() {
         return AadhaarXmlDayValidation;
+    }
+
+    /**
+     * Reads AadhaarXmlDayValidation as a whole number, ignoring surrounding spaces. Returns null
+     * when the field is null or its text is not a whole number in int range, so "3" gives 3 while
+     * "3.5" gives null.
+     */
+    public Integer getAadhaarXmlDayValidationAsInteger() {
+        if (AadhaarXmlDayValidation == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(AadhaarXmlDayValidation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActionButtonOnSummary() {
